The preload queue forwards file-info updates, preload completions and preload errors to a callback, but that callback can never be set, so these events never leave the queue. Callers need a way to register a listener and receive these per-task events.

The three callback methods each post a runnable to the private handler thread. For completion and errors, that runnable first removes the task under the lock and signals the producer. Then, if `callback` is not null, it forwards the event. The field is private, is only ever written as null in `stop()`, and has no setter. So the forwarding branches are dead code. For example, when a task finishes today, `onPreloadDone(task)` removes it, signals, skips the forward and only writes the verbose "preload done:" log. An error reaches nobody except the error log.

I want a public setter for that field. The forwarding path already exists, with a null check and on a dedicated thread, so a setter is all that is needed. I am not adding a listener list. The queue has a single owner, `PreloadController`, so one forwarded callback matches the existing design and keeps the single `callback` reference the runnables already read. Passing null clears the listener, which is the same state `stop()` leaves behind.

The field is written from the caller's thread and read on the "TUIPreloadQueue" handler thread, so I make it volatile to make a freshly registered listener visible there. After `stop()` the queue cannot restart and the handler has quit, so a registration then would be pointless. The setter returns early when `stopped` is set, in the same way `startPreload` does. I also document that events arrive on the queue's handler thread, so listeners know not to assume the main thread. Nothing existing changes for current callers: without a registration, `callback` stays null and behaviour is identical.

With a listener registered and a task that completes, `onPreloadDone(task)` now removes the task, signals the producer and then calls the listener's `onPreloadDone(task)` on the handler thread. An error with code -1 likewise reaches the listener's `onPreloadError(task, -1, msg)` before the error log is written. A test should check three things: a registered listener receives done, error and file-info events; a listener set after `stop()` receives nothing; and setting null stops further forwarding.

@@ -49,7 +49,10 @@
     private boolean stopped = false;
     private final ThreadHandler handler = ThreadHandler.create("TUIPreloadQueue");
     private int index;
-    private PreloadTaskCallback callback;
+    /**
+     * Receives preload events forwarded from the handler thread; cleared by stop.
+     */
+    private volatile PreloadTaskCallback callback;
 
     public PreloadQueue(int maxConcurrent, TXVodPreloadManager preloadManager,
             PlayerConfigManager configManager, TUIVideoDataHolder videoDataHolder) {
@@ -238,6 +241,18 @@
         playerObserver.setRegistry(registry);
     }
 
+    /**
+     * Sets the listener that receives file info updates, preload completions and preload errors.
+     * Events are delivered on the queue's handler thread after the task has been removed. Passing
+     * null clears the listener. Ignored once the queue has been stopped.
+     */
+    public void setPreloadTaskCallback(PreloadTaskCallback callback) {
+        if (stopped) {
+            return;
+        }
+        this.callback = callback;
+    }
+
     @Override
     public void onFileInfoUpdated(PreloadTask task, String videoUrl, String signature,
             TUIFileVideoInfo videoInfo) {
